When a set-socket-option request fails to move to or from its buffer, the three paths report very unevenly. serialize_ex names the field it was writing, deserialize logs only the bare exception and passes on a message that can be null, and serialize logs nothing at all. None of them says where the stream stood or what the request held. Every failure should be logged with the field, the stream position and limit, and the request's values, and the HGBadFormatException text should carry the same details. serialize must still let its original exception through, and the bytes must not change.

The request has two writers and one reader, and they treat failure in three different ways. serialize_ex keeps s_member up to date, so its message can say which write broke. deserialize catches a RuntimeException, logs "Caught exception: " plus the exception, and rethrows with x1.getMessage(). serialize has no handling at all, so a failed write leaves this class without a trace in the log.

The weakest case is the reader. The usual way for a read to fail is a stream that is too short, and the standard BufferUnderflowException has no message. If HGUtil lets that exception through, which it probably does, the HGBadFormatException that reaches the caller has a null message. The cause is kept, but anyone who prints only the message learns nothing, and the log line does not say which of the six fields ran out.

Take a stream at position 4 with limit 12, just past the identifier, with ids 1 and 2 and a level of 65535. The ids take two bytes each and level takes four, so the stream is exhausted when OptName is due. Under the present lines the log reads "Caught exception: java.nio.BufferUnderflowException" and the thrown message is null, assuming the read goes straight to the buffer.

With the new lines the same input gives a first line of "HG_HT_SockSetSockopt_1_0.OptName: java.nio.BufferUnderflowException", then "start=4 position=12 limit=12", then the dump text with ControlAppId=1 DataAppId=2 level=65535 and the untouched fields as they were, for instance -1 if that is what the object held. That is enough to see that the data stops eight bytes in, after level. The log keeps its "Caught exception: " prefix, and the exception carries the same text.

The writer has a similar example. Serializing into an empty buffer of 16 bytes gets through the identifier, both ids, level and OptName, and then has no room for OptVal. Today serialize throws a BufferOverflowException and this class logs nothing. Afterwards a warning names OptVal with start=0 position=16 limit=16 and the request's values, and the caller receives the very same exception object.

I keep that exception unwrapped on purpose. serialize declares no checked exception, and callers may already catch a particular runtime type, so turning it into something else would alter the contract for the sake of a log line. Catching RuntimeException, logging and rethrowing the caught object adds the information and nothing more. The cost is that a caller which also logs will produce a second entry for the same failure, which I accept.

Another way would be to have serialize delegate to serialize_ex, since both write the same fields in the same order. That does not fit: serialize_ex throws HGBadFormatException, and it finishes with super.serialize_ex where serialize finishes with super.serialize. I do not want to assume that those two base calls are interchangeable. Tracking s_member in serialize follows a convention that the class already has, and it leaves both base calls alone.

Since three places now need the same text, I put it into one private method, describeFailure. It starts with the format serialize_ex uses today, class name, step and exception text, so a search for that first line still finds it. Two lines follow, one for the stream and one for the request. serialize_ex then appends its stack trace as before, so its message differs only by those two lines in the middle.

I leave the stack trace out of the other two. In deserialize the caught exception is passed along as the cause, and in serialize the original exception itself continues upward, so the trace is available to whoever handles it. serialize_ex hands over only the stream and the message, which is why the trace is part of its text, and I see no reason to disturb that.

The start position needs some care. If I read it before the try block, a null stream would raise a NullPointerException outside the handling, and serialize_ex and deserialize would stop converting that case into HGBadFormatException. So i32Start begins at -1 and is filled as the first statement inside the try. describeFailure has to survive the same case, so it prints "stream=null" instead of asking a missing buffer for its position.

Position and limit are reported as they stand when the failure is caught. The standard buffer calls do not advance when they underflow or overflow, so the position normally marks the beginning of the failing field. If HGUtil handles a field byte by byte, the position could lie partway inside it. That still has to be checked, but the field name makes the message readable either way. The start value also separates an offset within a larger buffer from an offset within this request.

For the values I reuse dumpString, which already lists all six fields. dump builds an identical string on its own, and now that the text also appears in failure messages I would rather have a single place that produces it, so dump passes dumpString() to the debug log. The wording of the dump does not change, including its IID_HT_SockClientSetSockopt_1_0 label. When a read fails, fields not yet reached show whatever the object held earlier, so the comment on the new method has to say so, or a reader could take them for received data.

IIDtoObject creates this class through its no-argument constructor, and nothing about construction is affected. What callers can notice is limited: deserialize throws with a fuller message in place of x1.getMessage(), serialize_ex has two more lines in its text, and serialize now writes a warning when it fails. Code that compares the deserialize message literally would be affected, though that is unlikely given that it can be null. On success the same calls run in the same order, so the bytes written and read stay as they are. The opening comment of the class describes tracking in serialize_ex alone, so it has to be brought into line.

Tests should pin down both examples: the short read with OptName, position and limit in the exception message and the cause still attached, and the 16-byte write that lets the same BufferOverflowException through. A write through serialize_ex into an equally small buffer should name OptVal and still contain a stack trace. A null stream given to serialize_ex or deserialize should still end in HGBadFormatException, provided that its constructor accepts one, which it must already do today. Finally, a round trip with enough room should produce the same fields that went in.

@@ -2,9 +2,11 @@
  * Holds a set-socket-option request (two application ids, level, option name, option value and a
  * sequence number) and moves it to and from a ByteBuffer. serialize and serialize_ex write the
  * type identifier, the two ids, the four wider fields and then the base class data. deserialize
- * reads the same sequence after the identifier. serialize_ex records which field it is writing, so
- * a failure is logged and rethrown as HGBadFormatException naming that field. dump and dumpString
- * render identical text, one to the debug log and one as a return value.
+ * reads the same sequence after the identifier. All three record which field they are handling, so
+ * a failure is logged with that field, the stream position and the values held. serialize then
+ * rethrows the exception it caught; serialize_ex and deserialize throw HGBadFormatException with
+ * the same details. dump and dumpString render identical text, one to the debug log and one as a
+ * return value.
  */
 package util.hgprotocol;
 
@@ -55,25 +57,48 @@
 
    public void serialize( ByteBuffer stream )
    {
-      // The identifier, the ids and then level, OptName, OptVal and SequenceNum; deserialize
-      // expects exactly this order.
-      HGUtil.writeU32( stream, getIID() );
-      HGUtil.writeU16( stream, (int)(getControlAppId()) );
-      HGUtil.writeU16( stream, (int)(getDataAppId()) );
-      HGUtil.writeU32( stream, (long)(getlevel()) );
-      HGUtil.writeU32( stream, (long)(getOptName()) );
-      HGUtil.writeU32( stream, (long)(getOptVal()) );
-      HGUtil.writeU32( stream, (long)(getSequenceNum()) );
-      // No padding step is needed here, because every field has a fixed width.
-      super.serialize( stream );
+      // Updated before each write, as in serialize_ex, so the log identifies the failing field.
+      String s_member = "getIID";
+      int i32Start = -1;
+      try
+      {
+         i32Start = stream.position();
+         // The identifier, the ids and then level, OptName, OptVal and SequenceNum; deserialize
+         // expects exactly this order.
+         HGUtil.writeU32( stream, getIID() );
+         s_member = "ControlAppId";
+         HGUtil.writeU16( stream, (int)(getControlAppId()) );
+         s_member = "DataAppId";
+         HGUtil.writeU16( stream, (int)(getDataAppId()) );
+         s_member = "level";
+         HGUtil.writeU32( stream, (long)(getlevel()) );
+         s_member = "OptName";
+         HGUtil.writeU32( stream, (long)(getOptName()) );
+         s_member = "OptVal";
+         HGUtil.writeU32( stream, (long)(getOptVal()) );
+         s_member = "SequenceNum";
+         HGUtil.writeU32( stream, (long)(getSequenceNum()) );
+         // No padding step is needed here, because every field has a fixed width.
+         s_member = "super.serialize";
+         super.serialize( stream );
+      }
+      catch( RuntimeException x1 )
+      {
+         // Only logged here; the caller receives the exception itself, not a wrapper.
+         AppLog.instance().warnMsg( null, getClass(), "serialize", describeFailure( s_member, stream, i32Start, x1 ) );
+         throw x1;
+      }
    }
 
    public void serialize_ex( ByteBuffer stream ) throws HGBadFormatException
    {
       // Updated before each write, so the error text identifies the failing field.
       String s_member = "getIID";
+      int i32Start = -1;
       try
       {
+	      // Read inside the try, so that a null stream is reported like any other failure.
+	      i32Start = stream.position();
 	      HGUtil.writeU32( stream, (long)(getIID()) );
 	      s_member = "ControlAppId";
 	      HGUtil.writeU16( stream, (int)(getControlAppId()) );
@@ -94,9 +119,9 @@
 	    }
 	    catch( Exception e ) 
 	    { 
-	      // The message joins class, step, exception text and stack trace; it is logged at warning
-	      // level and then thrown.
-	      String msg = "HG_HT_SockSetSockopt_1_0." + s_member + ": " + e.toString();
+	      // The message joins class, step, exception text, stream state, field values and stack
+	      // trace; it is logged at warning level and then thrown.
+	      String msg = describeFailure( s_member, stream, i32Start, e );
          StringWriter stackTrace = new StringWriter();
          e.printStackTrace(new PrintWriter(stackTrace, true));
          msg += "\n" + stackTrace;
@@ -112,35 +137,62 @@
     */
    public void deserialize( ByteBuffer stream ) throws HGBadFormatException 
    {
+      // Updated before each read, so the error text identifies the failing field.
+      String s_member = "ControlAppId";
+      int i32Start = -1;
       try
       {
+         i32Start = stream.position();
          setControlAppId( (int)(HGUtil.readU16( stream )) );
+         s_member = "DataAppId";
          setDataAppId( (int)(HGUtil.readU16( stream )) );
+         s_member = "level";
          setlevel( (long)(HGUtil.readU32( stream )) );
+         s_member = "OptName";
          setOptName( (long)(HGUtil.readU32( stream )) );
+         s_member = "OptVal";
          setOptVal( (long)(HGUtil.readU32( stream )) );
+         s_member = "SequenceNum";
          setSequenceNum( (long)(HGUtil.readU32( stream )) );
          // The base class reads its data after this request's fields, mirroring serialize.
+         s_member = "super.deserialize";
          super.deserialize( stream ); 
       }
       catch( RuntimeException x1 )
       {
-         AppLog.instance().warnMsg( null, getClass(), "deserialize", "Caught exception: " + x1 );
+         String msg = describeFailure( s_member, stream, i32Start, x1 );
+         AppLog.instance().warnMsg( null, getClass(), "deserialize", "Caught exception: " + msg );
          // Runtime failures are rethrown as HGBadFormatException, with the cause kept.
-         throw new HGBadFormatException( stream, x1.getMessage(), x1 );
+         throw new HGBadFormatException( stream, msg, x1 );
       }
    }
    
+   /**
+    * Builds the text for a failed read or write: class, step and exception, then the stream state,
+    * then the field values. start is the position at which the failing call began. After a failed
+    * read, the fields not yet reached still show what this object held before.
+    */
+   private String describeFailure( String s_member, ByteBuffer stream, int i32Start, Exception e )
+   {
+      // A null stream can be the failure itself, so it must not cause a second one here.
+      String s_stream = "stream=null";
+      if( stream != null )
+      {
+         s_stream = "start=" + i32Start + " position=" + stream.position() + " limit=" + stream.limit();
+      }
+      return "HG_HT_SockSetSockopt_1_0." + s_member + ": " + e.toString() + "\n" + s_stream + "\n" + dumpString();
+   }
+
    public String dumpString()
    {
-      // The same text is logged by dump.
+      // The same text is logged by dump and included in failure messages.
       String retval = "IID_HT_SockClientSetSockopt_1_0 ControlAppId=" + getControlAppId() + " DataAppId=" + getDataAppId() + " level=" + getlevel() + " OptName=" + getOptName() + " OptVal=" + getOptVal() + " SequenceNum=" + getSequenceNum();
       return retval;
    }
    public void dump()
    {
       AppLog.instance().debugMsg( null, getClass(), "dump", 
-         "IID_HT_SockClientSetSockopt_1_0 ControlAppId=" + getControlAppId() + " DataAppId=" + getDataAppId() + " level=" + getlevel() + " OptName=" + getOptName() + " OptVal=" + getOptVal() + " SequenceNum=" + getSequenceNum()
+         dumpString()
       );
    }
 }
